The order of the report's select options depends on the order its setters happen to run in. The options are sorted only while they are being set, against whatever id order and option map the report holds at that moment. A loader that fills in the options before the id list or the map ends up with options sorted against stale or empty inputs, and nothing corrects it later.

The options should follow the current id order and map, whichever of the three is set last. Callers that change the id list or the map in place also need a way to apply the order again.

Today the report keeps its select options in `selectTagData`. The only moment they are ordered is inside `setSelectTagData`. That method hands the incoming list to `SortUtils.sortSelectOption` together with the current `selectIds` and `selectTagDataMap`, then stores the list. The file's own comments already warn about the trap: `setSelectIds` says to set it before `setSelectTagData`, and the setter's comment says that setting `selectIds` later means the sort saw the old value, which is null by default. Replacing the map with `setSelectTagDataMap` after the options are set has the same effect. The stored list keeps an order computed against a map that no longer belongs to the report.

This is fragile because the bean is filled by configuration loading code, probably one setter per attribute or child element. Nothing in the bean's shape says the order of those calls matters. A loader that reads the options before the select ids produces a report whose options were sorted with a null id list. The only thing that says otherwise is a comment, and getting it wrong fails silently.

The fix I want is for the report to keep the options consistent with the current inputs whenever one of those inputs is replaced. `setSelectIds` and `setSelectTagDataMap` should sort the already stored options again against the new value. Then the three setters can run in any order and the final state is the same: options sorted against the final ids and the final map.

I considered a lazy variant. The setters would only mark the options as stale, and `getSelectTagData` would sort on first read. It avoids sorting more than once during loading, but it has two costs. First, `getSelectTagDataMap` returns the live map, and I do not know for certain that the sort leaves that map untouched, so the map getter would probably have to trigger the sort as well. Second, a bad configuration would then throw from a getter, possibly far from where it was built. Today an exception from the sort surfaces in the setter. Keeping the sort eager in the setters preserves that.

The eager approach keeps the existing guarantee as well. `setSelectTagData` assigns the field only after the sort returns, so a failing sort leaves the previous list in place. I mirror this in the two other setters. They call the sort with the incoming value first and assign the field only after it returns. If the sort throws in `setSelectIds`, the previous ids and the previous stored order stay as they were, as far as an in-place sort that aborted can leave them. That is the same caveat the options setter already has.

Both new re-sorts run only when `selectTagData` is non-null. Today the sort is called with a null list only when a caller explicitly passes null to `setSelectTagData`. I do not want `setSelectIds` on a fresh report to start handing null lists to the sort, because I cannot be sure it tolerates them. A null id list, on the other hand, is already passed today whenever the options are set first. So re-sorting after `setSelectIds(null)` only does what the options setter already does in that situation. The same goes for a null map: a later `setSelectTagData` would pass it to the sort today anyway.

In-place changes are a separate gap. `getSelectIds` and `getSelectTagDataMap` return the live objects. A caller who adds an id to that list, or puts a new entry into the map, changes the sort's inputs without any setter running, so the stored order goes stale again. I do not want to copy these collections defensively. Callers may rely on mutating them, and the map's getter comment explicitly promises the live map. Instead I add a public method that sorts the stored options again against the current id list and map, and does nothing while no options are stored. Callers need to call it by name, so its name is part of the change: `resortSelectTagData`. The comments on both getters point to it.

Re-sorting carries one assumption that still has to be checked. `SortUtils.sortSelectOption` probably only reorders the list, reading the ids and the map. With the same inputs, a second call should then leave an already sorted list unchanged. If it also writes into the map, for instance appending options under each id, running it a second time with the same map could duplicate entries. I will confirm this before relying on it. The case that matters most is `setSelectIds` after `setSelectTagData`, which now sorts twice against the same map. Replacing the map hands the sort a new map, so that path is less of a concern.

Here is an example. Take options for two selects, ids "V_AREA" and "V_TYPE". The loader calls `setSelectTagData` first and then `setSelectIds` with the list "V_TYPE", "V_AREA". Under the present lines, the only sort runs with a null id list. The stored options keep whatever order the sort gives for no ids, and the later id list has no effect on them. Under the new lines, `setSelectIds` sorts the stored list again with "V_TYPE" then "V_AREA", so the options end up where they would have been had the ids come first.

A second example: a report built with ids set first, then options, then `setSelectTagDataMap` with a map that now holds an entry for "V_AREA". Today the options remain sorted against the default empty HashMap. With the change, the map setter sorts them against the new map before storing it, and `getSelectTagData` returns the list ordered for the map the report actually holds.

What stays the same for existing callers: `setSelectTagData` still sorts the caller's list in place and stores that very reference, so `getSelectTagData` still returns the same list the caller passed. The getters still return the live id list and the live map. A loader that already sets ids and map before the options sees one extra sort at most: none if ids and map precede the options, as the careful order demands. The test that reads the first "V_AREA" option from `getSelectTagDataMap` goes through code paths that these setters only reach in their usual order.

The comments have to follow the behaviour. The class header currently says the two inputs must be set before the options, and that is no longer true, so it now says the options follow the current ids and map whichever setter runs last and names the re-sort method for in-place changes. The field comment on `selectTagData` describes the sort on every replacement of its inputs. The setter comments on `setSelectTagData`, `setSelectTagDataMap` and `setSelectIds` lose the ordering warnings and describe the re-sort and the assign-after-sort rule.

A test should pin down three things. The stored order must be the same whether the options are set before or after the ids. Replacing the map after the options must re-sort them. Mutating the live id list and then calling the new method must apply the new order. A fourth case should check that `setSelectIds` on a report with no options does not call the sort at all, so that a null list never reaches it from the new paths.

@@ -2,8 +2,10 @@
  * Holds one report's configuration: its procedure, columns, paging, feature flags, processor and
  * creator class names, and data source. The class names are kept as plain strings; nothing here
  * loads them. getJndi and getProvider serve DbConnInfoGetter from rptJndi and connProvider, so the
- * report itself can be handed to code that needs data source details. setSelectTagData sorts the
- * select options against selectIds and selectTagDataMap, so those two must be set before it.
+ * report itself can be handed to code that needs data source details. The select options are kept
+ * sorted against selectIds and selectTagDataMap whichever of the three setters runs last, so the
+ * configuration can be filled in any order; after changing the id list or the map in place through
+ * their getters, resortSelectTagData applies the order again.
  */
 package com.valvalio.efm.rpt.bean;
 
@@ -50,8 +52,9 @@
 	private List<EfmReportColumn> reportColumn;
 
 	/**
-	 * Option data for select tags; the setter passes it through the sort before storing it, and
-	 * the getter returns that same list.
+	 * Option data for select tags. It is passed through the sort when it is set and again whenever
+	 * selectIds or selectTagDataMap is replaced, so it follows the current order; the getter
+	 * returns the stored list itself.
 	 */
 	private List<SelectTagData> selectTagData;
 	
@@ -307,16 +310,27 @@
 	}
 
 	/**
-	 * The sort runs first on the incoming list with the current selectIds and selectTagDataMap; if
-	 * selectIds is set afterwards, the sort saw the old value, null by default. The field is
-	 * assigned only after the sort call returns, so an exception there leaves the previous list in
-	 * place.
+	 * The sort runs first on the incoming list with the current selectIds and selectTagDataMap.
+	 * Setting either of those later sorts the stored list again, so the call order does not
+	 * matter. The field is assigned only after the sort call returns, so an exception there leaves
+	 * the previous list in place.
 	 */
 	public void setSelectTagData(List<SelectTagData> selectTagData) {
 		SortUtils.sortSelectOption(selectTagData, selectIds, selectTagDataMap);
 		this.selectTagData = selectTagData;
 	}
 
+	/**
+	 * Sorts the stored options again against the current selectIds and selectTagDataMap. Only
+	 * needed after the id list or the map has been changed in place through their getters, since
+	 * the setters already do this. Does nothing while no options are stored.
+	 */
+	public void resortSelectTagData() {
+		if (this.selectTagData != null) {
+			SortUtils.sortSelectOption(this.selectTagData, selectIds, selectTagDataMap);
+		}
+	}
+
 	public String getRowDataProcessor() {
 		return rowDataProcessor;
 	}
@@ -326,18 +340,23 @@
 	}
 
 	/**
-	 * Returns the live map, an empty HashMap unless replaced, which later setSelectTagData calls
-	 * also receive.
+	 * Returns the live map, an empty HashMap unless replaced, which later sorts also receive.
+	 * Changing it in place does not reorder the stored options; call resortSelectTagData for that.
 	 */
 	public Map<String, List<SelectTagData>> getSelectTagDataMap() {
 		return selectTagDataMap;
 	}
 
 	/**
-	 * Replaces rather than merges; a later setSelectTagData call passes this new map to the sort.
+	 * Replaces rather than merges. Options already stored are sorted again against the new map,
+	 * and the map is assigned only after that sort returns, so an exception there leaves the
+	 * previous map in place.
 	 */
 	public void setSelectTagDataMap(
 			Map<String, List<SelectTagData>> selectTagDataMap) {
+		if (this.selectTagData != null) {
+			SortUtils.sortSelectOption(this.selectTagData, selectIds, selectTagDataMap);
+		}
 		this.selectTagDataMap = selectTagDataMap;
 	}
 
@@ -349,14 +368,23 @@
 		this.dataProviders = dataProviders;
 	}
 
+	/**
+	 * Returns the live list. Changing it in place does not reorder the stored options; call
+	 * resortSelectTagData for that.
+	 */
 	public List<String> getSelectIds() {
 		return selectIds;
 	}
 
 	/**
-	 * Set this before setSelectTagData, since the sort reads it at that moment.
+	 * May be called before or after setSelectTagData. Options already stored are sorted again
+	 * against the new id order, and the ids are assigned only after that sort returns, so an
+	 * exception there leaves the previous ids in place.
 	 */
 	public void setSelectIds(List<String> selectIds) {
+		if (this.selectTagData != null) {
+			SortUtils.sortSelectOption(this.selectTagData, selectIds, selectTagDataMap);
+		}
 		this.selectIds = selectIds;
 	}
 
